The fake parental control operations can only fail in one place, credential validation. Fetching the settings and updating them always succeed after the delay, so nobody running against the mocks can see how the app behaves when the settings fail to load or to save. Let the TV account id pick those failures: "fetchError" should make only the fetch fail, and "updateError" only the update. Failures should come after the same one-second wait and carry the same fake error that credential validation gives. Every other account id, including null, must behave as today, and so must credential validation.

This factory stands in for the real parental control operations, and the mock environment builds it with just an alarm clock. Its header says what each operation does: fetch resolves with FakeTvAccountParentalControlSettings(false), update simply completes, and only credential validation can go either way, depending on the username. The TV account id is accepted by fetch and update and then ignored. So two of the three operations have no failure path at all, and whatever the app does when parental control settings cannot be loaded or saved cannot be exercised with the mocks.

The update shows the gap most plainly. It takes the promise from delayedPromise and converts it straight through, and its own comment says it always resolves after one second whatever update was passed in. No argument a caller can supply changes that. Fetch has the same limitation: its tvAccountId parameter has no influence on the outcome.

Credential validation already sets the convention for this class: a magic input value selects the failure, and the username "error" is that value. I want to extend the idea instead of inventing a second mechanism. Fetch and update both receive tvAccountId, so that is the natural selector. A constructor flag would also work, but it would fix the outcome for the life of the factory and need a change where the mock environment creates it. Choosing by argument keeps the constructor as it is and lets one factory serve both good and failing accounts.

I considered reusing the single value "error" for both operations and decided against it. A screen probably loads the settings before it offers to change them, so an account whose fetch fails would rarely get as far as an update. Two separate ids, "fetchError" and "updateError", solve that: with the second one the settings load normally and only the save is refused. They sit in two constants with a comment giving the reason, so nobody merges them later for tidiness.

The rejection has to arrive after the delay, not immediately. An instant failure would skip the loading state that a real failed request goes through, and it would make the fake behave differently in time depending on the outcome. I therefore add delayedRejection, which waits on delayedPromise and then returns a rejected promise from a supplier, the same shape credential validation uses. It is generic because fetch promises ParentalControlSettings and update promises SCRATCHNoContent. The error itself moves into a small fakeError method, so validation and the two new failures share code 0, "Fake Error" and "Fake Error Body" from one place.

Each new check is an early return at the top of its method, and the existing successful path below it stays put. For the update this matters a little: I could have rewritten it with a supplier that resolves or rejects, but then the ordinary case would no longer pass the delay's own value through. Leaving that chain alone means a normal account gets exactly the promise it gets now.

Take createUpdateSettings with tvAccountId "updateError". Today it resolves with no content after one second; with the check in place it rejects after one second with the code 0 error, while createFetchSettings for the same id still resolves with the fake settings. With "fetchError" the roles swap: the fetch rejects and the update completes. An id such as "12345" matches neither constant, so both operations resolve as they do now.

The constants are on the left of equals, so a null tvAccountId compares false and keeps succeeding. That differs from validation, where a null username is rejected, but rejecting null ids here would alter what existing callers get. The match is exact and case-sensitive, like the username check, so "UpdateError" still succeeds. Two comments have to follow the behaviour: the header, which says the TV account argument is not used, and the one in the update that promises it always resolves. How a mock session obtains its account id is outside this class, so it still has to be checked that one of these ids can be set there, and that no mock account already uses one.

A test should drive a controllable alarm clock and pin down four things. For "fetchError" the fetch stays pending until the alarm expires and then rejects with code 0, while the update resolves. For "updateError" it is the other way round. For an ordinary id and for null, both resolve. And the username "error" still rejects with the same title and body, since that error now comes from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the real parental control operations with no network access: each promise first
  * waits one second on the alarm clock and then settles with a fixed value. Fetch resolves with
- * FakeTvAccountParentalControlSettings(false), update simply completes, and credential validation
- * succeeds or fails depending only on the username. The subscription manager and TV account
- * arguments are not used.
+ * FakeTvAccountParentalControlSettings(false) and update simply completes, unless the TV account
+ * id is the one reserved for making that operation fail: "fetchError" for fetch, "updateError" for
+ * update. Credential validation succeeds or fails depending only on the username. The subscription
+ * manager argument is not used.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.fake;
 
@@ -23,6 +24,11 @@
 
 public class FakeParentalControlOperationFactory implements ParentalControlOperationFactory {
 
+    // TV account ids that each make a single operation fail. They are separate so that a failing
+    // update can be reached with an account whose settings still load.
+    private static final String FETCH_ERROR_TV_ACCOUNT_ID = "fetchError";
+    private static final String UPDATE_ERROR_TV_ACCOUNT_ID = "updateError";
+
     private final SCRATCHAlarmClock alarmClock;
 
     public FakeParentalControlOperationFactory(SCRATCHAlarmClock alarmClock) {
@@ -31,6 +37,10 @@
 
     @Override
     public SCRATCHPromise<ParentalControlSettings> createFetchSettings(SCRATCHSubscriptionManager subscriptionManager, String tvAccountId) {
+        if(FETCH_ERROR_TV_ACCOUNT_ID.equals(tvAccountId)) {
+            return delayedRejection();
+        }
+
         // The supplier runs only after the one-second delay has settled, so a fresh fake settings
         // object is built for each fetch.
         return delayedPromise().onSettledReturn(new SCRATCHSupplier<SCRATCHPromise<ParentalControlSettings>>() {
@@ -43,8 +53,13 @@
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createUpdateSettings(SCRATCHSubscriptionManager subscriptionManager, String tvAccountId, ParentalControlSettingsUpdate parentalControlSettingsUpdate) {
-        // The update passes the delay's own no-content value through, so it always resolves after
-        // one second whatever update was passed in.
+        // Only the account id decides the outcome, never the content of the update.
+        if(UPDATE_ERROR_TV_ACCOUNT_ID.equals(tvAccountId)) {
+            return delayedRejection();
+        }
+
+        // For any other account the delay's own no-content value is passed through, so the update
+        // resolves after one second.
         return delayedPromise().convert(SCRATCHPromise.<SCRATCHNoContent>fromFirst());
     }
 
@@ -59,10 +74,30 @@
                 if(credentials.getUsername() != null && !credentials.getUsername().equals("error")) {
                     return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
                 } else {
-                    return SCRATCHPromise.rejected(new ca.evtara.fiberemote.core.Error(0, "Fake Error", "Fake Error Body"));
+                    return SCRATCHPromise.rejected(fakeError());
                 }
             }
         });
+    }
+
+    /**
+     * Waits as long as a successful operation does and only then rejects, so that callers go
+     * through their loading state before they see the failure.
+     */
+    private <T> SCRATCHPromise<T> delayedRejection() {
+        return delayedPromise().onSettledReturn(new SCRATCHSupplier<SCRATCHPromise<T>>() {
+            @Override
+            public SCRATCHPromise<T> get() {
+                return SCRATCHPromise.rejected(fakeError());
+            }
+        });
+    }
+
+    /**
+     * The one error that every failing fake operation rejects with.
+     */
+    private static ca.evtara.fiberemote.core.Error fakeError() {
+        return new ca.evtara.fiberemote.core.Error(0, "Fake Error", "Fake Error Body");
     }
 
     /**
